When a pay request is refused at the moment of sending, the caller is never told and the manager stays marked as processing, with no response coming to clear it. Such a payment should be reported through onError straight away, leaving the manager ready for another attempt.

The pay path sets processing to true and stores the callback before the request goes out, then relies on an answer coming back through handleIntent. sendPayRequest calls api.sendReq(req) and ignores its boolean result. A false result means the request was not sent, so there is no answer to wait for. Within sendPayRequest, only the JSONException branch releases the flag and the callback, and a refused send throws nothing, so that branch does not run.

Take an order with all its fields where sendReq returns false. Today processing stays true, callback keeps pointing at the caller's object and onError is not called, so the next payment is probably turned away as busy until something calls cancel(). With the result checked, processing becomes false, callback becomes null and the caller gets onError("send pay request failed") before pay returns. An order without "sign" behaves as it does now: getString throws, the flag and callback are released, onError gets the exception message and the toast follows.

Both failures need the same cleanup in the same order: release first, notify second, so that a pay started from inside onError is neither rejected nor stripped of its new callback. I prefer to have that sequence in one private method rather than copy it. Throwing a JSONException for a refused send would reuse the catch block, but it would mislabel the failure and also raise the toast. I leave the toast to malformed orders and let the caller decide how to present a refused send. Callers already implement onError, so the interface stays as it is.

The comment in pay says the outcome comes back asynchronously, which needs to allow for a failure reported before the method returns. A test should stub sendReq to return false and check for exactly one onError call, isProcessing() being false afterwards, and a second pay from inside onError going through. With sendReq returning true, the flag should stay set and onError should stay silent.

@@ -93,9 +93,22 @@
         processing.set(true);
         callback = payCallback;
         activityRef = new WeakReference<>(activity);
-        // Returns once the request is handed to WeChat; the outcome comes back asynchronously
-        // through handleIntent.
+        // Once the request is handed to WeChat, the outcome comes back asynchronously through
+        // handleIntent. A request that cannot be sent is reported to onError before this returns.
         sendPayRequest(json);
+    }
+
+    /**
+     * Ends a payment that never reached WeChat. The flag and callback are cleared before onError
+     * runs, so a pay() started from inside onError begins cleanly and its new callback is not wiped.
+     */
+    private void failPayment(String error) {
+        processing.set(false);
+        WeChatPayCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onError(error);
+        }
     }
 
     private void sendPayRequest(String payRequest) {
@@ -111,17 +124,13 @@
             req.timeStamp = data.getString("timestamp");
             req.packageValue = data.getString("package");
             req.sign = data.getString("sign");
-            api.sendReq(req);
+            // false means the request was not sent, so no response will come to clear the flag.
+            if (!api.sendReq(req)) {
+                failPayment("send pay request failed");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            processing.set(false);
-            // The flag and callback are cleared before onError runs, so a pay() started from
-            // inside onError begins cleanly and its new callback is not wiped.
-            WeChatPayCallback cb = callback;
-            callback = null;
-            if (cb != null) {
-                cb.onError(e.getMessage());
-            }
+            failPayment(e.getMessage());
             Toast.makeText(getActivity(), "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
